On the patient-picking screen, a confirmed date/group filter cannot be dropped from the title row: tapping it only opens or closes the panel. Let users clear the filter with a long press on that row. This should empty the selection, close an open panel, restore the neutral label and bring back the list the screen starts with, including the preselected group in grouping mode. With no filter confirmed, the long press should do nothing special. Show a short hint whenever a filter is first applied to the unfiltered list. A group reload should also forget the old filter, so the panel matches the list.

The screen keeps the last confirmed filter in a set of fields: mTimePostion, mGroupPostion and the two year/month/day triples. The confirm callback fills them and showFilterLayout passes them to setFilterStatus, so the panel reopens on the last choice. Nothing ever moves the time and date fields back to their starting value of -1. Once a filter is confirmed, the title row offers no way back to the state the screen had before it.

There is a second symptom with the same cause. initData hands the groups to the panel, sets the title label to its neutral text and starts a load with either an empty group id or the id of the second group. It does not touch the time and date fields, and it sets mGroupPostion only in mode 65331. If it runs again after a confirm, the label and the load say "no filter" while the cached fields still hold the old one. The next opening of the panel then shows a filter that the list does not follow.

A concrete case in mode 65328: the user confirms 5 March to 2 April 2024 with group position 3, time position 1 and a group called A. The label reads "(3.5-4.2/A)" and the start fields hold 2024, 2 and 5, since months count from zero. If the groups arrive again today, the label returns to "(时间/分组)" and initPatientData gets "", yet showFilterLayout still passes 1, 3, 2024, 2, 5 and so on. With the new behaviour the same reload leaves -1 for the time and dates and 0 for the group, which is what a fresh screen passes.

So the natural shape is one private method that means "go back to the starting list". It clears the cached fields, restores the label and calls initPatientData with the starting group id. initData uses it after handing over the groups, and the long press uses it too. Having both go through the same lines is what keeps the label, the cache and the load from drifting apart again.

That method has to know the starting group outside initData. The class already has a defaultGroupIndex field, which is zero by default and fits this purpose, and I add a string beside it for the matching group id. In mode 65331 initData sets the index to 1 and reads the gid at that position, as it does now, so the list still needs two entries there. In the other modes the id stays empty and the index stays 0, so the first load asks for exactly what it asks for today.

In grouping mode the result differs in a way worth spelling out. With gids "g0", "g1" and "g2", suppose the user confirms the third group, so mGroupPostion is 2. A long press puts it back to 1 and loads "g1", not an empty id. Clearing to an empty group would be wrong, because this mode deliberately begins on the second group, and the panel would then show a selection that the screen never starts with.

I also considered having the long press call initGroupData on the fragment, which eventually leads back to initData. That probably means another round trip for groups that have not changed, and if it failed the user would be left with the old filter and an emptied selection. Going straight to initPatientData with a remembered id is more direct. A separate clear button would be easier to find, but it needs a layout change, while the title row is already the place where the filter lives.

A long press is easy to miss, so the screen says so once the filter becomes active. The unused isSetted flag sits directly above the cached fields, and I let it mean that a confirmed filter is in force. The confirm callback shows the toast only when the flag is still false, then sets it. Refining an existing filter therefore stays quiet, and the hint returns only after the filter has been cleared or the groups have been reloaded.

The same flag decides what a long press does. Without a confirmed filter the method returns false, so the platform treats the gesture as unhandled and the normal click still follows on release, as it does now. This matters because a slow tap must not wipe a selection made on the unfiltered list. With a filter it returns true, which consumes the gesture and keeps the click from opening or closing the panel right afterwards.

The selection needs care. The class comment says each confirm clears it, and clearing the filter changes the list in the same way, so the long press empties selectedList and updates the count through setSelectedNum. I keep that step out of the shared method, because initData does not clear the selection today and a group reload should not start doing so. If the panel is open when the row is pressed, it is closed first, so stale choices do not stay on screen above the restored list.

Two points outside this class still have to be checked. The panel's setFilterStatus probably copes with -1 after a real filter, since it receives those values before the first confirm, but it should reset its pickers and not merely ignore them. The fragment's initPatientData should likewise forget any date strings left from the last filtered request, so that loading further pages does not bring them back.

PatientSigninListActivity opens this screen with the four modes 65328 to 65331 through startManageActivity, and that entry point is unaffected. A test should confirm a filter in 65328, long-press the row, and expect the neutral label, a count of zero and a load with an empty group id. It should repeat this in 65331 and expect the second group's id. It should also long-press without a filter and see the selection survive, and call initData after a confirm to see the panel open on -1 values.

@@ -6,7 +6,8 @@
  * questionnaire, batch grouping or sharing. init wires the views and asks the fragment for groups,
  * and initData takes the group list, fills the filter and starts the first patient load. A
  * confirmed filter is cached in fields so that reopening the panel restores it, and each confirm
- * clears the current selection.
+ * clears the current selection. A long press on the title row drops the confirmed filter and goes
+ * back to the list the screen starts with.
  */
 package com.selvotec.android.prehospital.managepatients;
 
@@ -71,6 +72,10 @@
 
     private TextView mTvFiltrateTitle;
 
+    /**
+     * True while a confirmed filter is in force. A long press on the title row only has something
+     * to clear when this is set.
+     */
     private boolean isSetted = false;
     //结果缓存值，用于筛选
     private int mTimePostion = -1;
@@ -98,7 +103,12 @@
      */
     private int type;
 
+    /**
+     * Group position and gid that the screen starts with. initData changes them only in grouping
+     * mode (65331).
+     */
     private int defaultGroupIndex;
+    private String mDefaultGid = "";
 
     @Override
     protected int getLayoutID() {
@@ -129,6 +139,11 @@
                 mEndYear = year2;
                 mEndMonth = month2;
                 mEndDay = day2;
+                // The hint is shown only when the list goes from unfiltered to filtered.
+                if (!isSetted) {
+                    ToastUtil.longShow("长按筛选栏可清除筛选");
+                }
+                isSetted = true;
                 //Show start date and end date
                 String filterTitle = (month1 + 1) + "." + day1 + "-" + (month2 + 1) + "." + day2;
                 filterTitle = "(" + filterTitle + "/" + name + ")";
@@ -188,6 +203,12 @@
 
         mLlSelectAll.setOnClickListener(this);
         mLlTitle.setOnClickListener(this);
+        mLlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         // Found in the layout rather than created here, and every later handler reaches it through
         // this field.
@@ -203,22 +224,55 @@
     }
 
     /**
-     * Hands the groups to the filter panel, resets the title label and starts the first patient
-     * load. In grouping mode (65331) the second group is preselected and its gid is used, so the
-     * list must hold at least two entries. In every other mode the load starts with an empty group
-     * id.
+     * Hands the groups to the filter panel, forgets any confirmed filter and starts the first
+     * patient load. In grouping mode (65331) the second group is preselected and its gid is used,
+     * so the list must hold at least two entries. In every other mode the load starts with an empty
+     * group id.
      */
     public void initData(List<ManageGroupsEntity.ContentEntity.GroupListEntity> list) {
-        int position;
         mFilterLayout.setGroupData(list);
+        if (65331 == type) {
+            defaultGroupIndex = 1; //强制选中第二个分组
+            mDefaultGid = list.get(defaultGroupIndex).gid;
+        }
+        loadDefaultPatients();
+    }
+
+    /**
+     * Puts the cached filter and the title label back to their starting state and loads the list
+     * the screen starts with. The selection is left alone.
+     */
+    private void loadDefaultPatients() {
+        isSetted = false;
+        mTimePostion = -1;
+        mGroupPostion = defaultGroupIndex;
+        mStartYear = -1;
+        mStartMonth = -1;
+        mStartDay = -1;
+        mEndYear = -1;
+        mEndMonth = -1;
+        mEndDay = -1;
         mTvFiltrateTitle.setText("(时间/分组)");
-        if (65331 == type) {
-            position = 1; //强制选中第二个分组
-            mGroupPostion = position;
-            fragment.initPatientData(list.get(position).gid);
-        } else {
-            fragment.initPatientData("");
-        }
+        fragment.initPatientData(mDefaultGid);
+    }
+
+    /**
+     * 清除已确认的筛选条件
+     *
+     * @return false when no filter is in force, so that the press still counts as a normal click
+     */
+    private boolean clearFilter() {
+        if (!isSetted) {
+            return false;
+        }
+        if (isShowFiltrate) {
+            hideFilterLayout();
+        }
+        // The list changes, so the selection is emptied just as it is on a confirm.
+        fragment.selectedList.clear();
+        setSelectedNum(0);
+        loadDefaultPatients();
+        return true;
     }
 
     @Override
@@ -508,8 +562,8 @@
         mIvShowFiltrate.startAnimation(rotate);
         isShowFiltrate = true;
         mFilterLayout.setVisibility(View.VISIBLE);
-        // Restores the last confirmed filter. Before any confirm it gets -1 for the time and the
-        // dates, and the initial group position.
+        // Restores the last confirmed filter. Before any confirm, and after the filter has been
+        // cleared, it gets -1 for the time and the dates, and the initial group position.
         mFilterLayout.setFilterStatus(mTimePostion, mGroupPostion, mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay);
         rightTitleTv.setVisibility(View.GONE);
     }
